A poll option holds the user's voted flag and the vote count as two unrelated values. Code that records a vote has to change both by hand, and nothing stops the same vote from being counted twice or leaves the pair consistent if one half is forgotten. Summing a poll, telling whether the user has voted in it, and working out an option's percentage are also left to each screen. Let the option entity handle voting, taking a vote back, submitting ticked options and these poll figures itself. Existing accessors must keep behaving exactly as they do now.

The entity is a plain holder today. setHasVoted turns a boolean into 1 or 0 and stores it, isHasVoted compares the stored int with 1, and setCount overwrites the count with whatever it is given. None of these knows about the others. Yet for the user's own vote the two values belong together: when the flag turns on, the count should rise by one, and when it turns off, the count should fall by one.

That rule currently lives with the callers. The poll panel raises an option's count by one and then sets the flag to true, and elsewhere lowers the count by one and sets the flag to false. It also adds up the counts and combines the flags of all options itself. This works as long as every caller writes both halves and runs them once, but the entity offers no help with either condition.

Take an option with a count of 4 and a stored flag of 0. With the present accessors, setHasVoted(true) alone leaves it marked as voted with a count still at 4. Adding setCount(getCount() + 1) gives 5, which is right. If the same pair of calls runs a second time, say after a repeated tap, the flag is still 1 but the count becomes 6, although the user has only one vote to give.

I want one operation for each direction. castVote checks isHasVoted first; if the vote is already there it returns false and touches nothing, otherwise it sets the flag, raises the count and returns true. For the same option the first call gives 5 and true, and a second call leaves 5 and returns false. The returned boolean lets a screen decide whether it has anything to redraw.

withdrawVote mirrors this. Starting from 5 with the flag at 1, it gives 4 with the flag at 0 and returns true, and a further call returns false with the count still at 4. I hold the lower bound at zero, because flag and count arrive as separate values and could disagree. An option that claims the user's vote but has a count of 0 should end at 0 rather than at minus one.

The obvious alternative is to let setHasVoted move the count by itself. I reject that because existing callers already adjust the count beside the flag, so each of their votes would suddenly count double. The setter also has a legitimate job as a plain store. It therefore keeps its result for both inputs, and I only spell out in its comment that the count is not touched and which operations move both. setCount gets the matching remark about the flag.

The literals 1 and 0 in the two flag accessors deserve names now that the flag drives behaviour. VOTED and NOT_VOTED are private and carry the same values, so isHasVoted still accepts only 1 and setHasVoted still stores the same ints. They are static, and Gson leaves static fields out by default, so they do not slip into the JSON. I add no instance field at all, which means the data the entity carries keeps its shape.

The selection flag needs a bridge to the vote. Setting checked only records what the user has ticked, and it should stay that way, because a tick can be changed before anything is submitted. castCheckedVotes goes through the options of a poll and casts a vote for each ticked one, returning how many were newly counted. It leaves the ticks in place; a second run does no harm since castVote refuses a repeated vote.

I do not make that operation enforce a single choice. Nothing in the option says whether its poll allows one answer or several, so a limit here would be a guess. The screen that controls ticking is probably the place that knows, and it can keep doing so. Replacing one answer with another is then a withdrawVote on the old option followed by a castVote on the new one, and the total ends where it began.

For the poll figures, totalCount sums the counts and hasVotedAny reports whether any option has the user's vote. I make them static methods taking a list, since they concern a group of options rather than one. A separate poll class would be the grander answer, but options already travel as plain lists, so a new type would force changes on the callers for two short loops. An empty list gives 0 and false. A null list is not accepted, just as iterating over one directly is not.

The percentage belongs to a single option once the total is known, so percentOf takes the total as its argument. That also spares a screen from summing the list again for every row. It rounds to the nearest whole number: with counts 1 and 2 the total is 3 and the results are 33 and 67. A total of zero or less gives 0, so a fresh poll shows nothing odd. The calculation runs in double, which keeps a large count from overflowing when multiplied by a hundred.

Rounding each option on its own means the figures need not add up to 100; three options with one vote each give 33 three times. I could hand the spare point to one of them, but then equal counts would show unequal percentages, which looks more wrong to a voter than a sum of 99. A caller must also pass a fresh total after a vote, because a total taken earlier no longer includes it.

To see the parts together, take the options with counts 1 and 2, neither voted for, and the first one ticked. castCheckedVotes returns 1 and raises the first count to 2. totalCount moves from 3 to 4, hasVotedAny turns from false to true, and percentOf(4) gives 50 for both. With the present accessors each of those steps has to be written out by the screen.

Tests should pin down that casting twice counts once, that withdrawing without a vote changes nothing, and that a withdrawal at count 0 stays at 0. They should also cover percentOf with a total of 0 and the 33 and 67 case, and a list where one ticked option already has the vote, which must not be included in the returned number. One more check should hold setHasVoted to leaving the count alone, since callers rely on it. Moving the panel onto these operations can follow separately; until then its own arithmetic keeps working.

@@ -1,6 +1,8 @@
 /*
  * Represents one poll option: its id, text and vote count, whether the user has voted for it, and
  * a checked flag. The server sends its flags as 1 or 0 ints, which the boolean accessors convert.
+ * An option can take the user's vote or give it back, moving flag and count together, and works
+ * out its percentage of a total; static helpers do the sums and the voting for a whole poll.
  * Two options are equal when their id and text match, and clone returns a field copy.
  */
 package net.milalio.milalio.entity;
@@ -10,7 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VoteOptionEntity extends DataEntity implements Parcelable,Cloneable {
+    private static final int VOTED = 1;// 已投
+    private static final int NOT_VOTED = 0;// 未投
+
     @SerializedName("id")
     private long id;// 选项ID
     @SerializedName("content")
@@ -22,6 +29,9 @@
         return checked;
     }
 
+    /**
+     * Only records the selection; no vote is counted until castCheckedVotes or castVote runs.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -37,24 +47,58 @@
      * Only 1 counts as voted.
      */
     public boolean isHasVoted() {
-        return hasVoted==1;
-    }
-
-    /**
-     * Stores 1 or 0, matching the server's int form.
+        return hasVoted == VOTED;
+    }
+
+    /**
+     * Stores 1 or 0, matching the server's int form. The count is not touched; castVote and
+     * withdrawVote move both.
      */
     public void setHasVoted(boolean hasVoted) {
-        this.hasVoted = hasVoted ? 1 : 0;
+        this.hasVoted = hasVoted ? VOTED : NOT_VOTED;
     }
 
     public int getCount() {
         return count;
     }
 
+    /**
+     * Stores the count as given; hasVoted is not touched.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Counts the user's vote for this option: hasVoted turns on and count goes up by one. An
+     * option that already has the vote is left alone.
+     *
+     * @return true if the vote was counted now
+     */
+    public boolean castVote() {
+        if (isHasVoted()) {
+            return false;
+        }
+        setHasVoted(true);
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back: hasVoted turns off and count goes down by one, never below
+     * zero. An option without the vote is left alone.
+     *
+     * @return true if the vote was taken back now
+     */
+    public boolean withdrawVote() {
+        if (!isHasVoted()) {
+            return false;
+        }
+        setHasVoted(false);
+        count = Math.max(0, count - 1);
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -69,6 +113,17 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * This option's share of total as a whole percentage, rounded to the nearest: 1 of 3 gives
+     * 33 and 2 of 3 gives 67. A total of zero or less gives 0.
+     */
+    public int percentOf(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
     }
 
     public VoteOptionEntity() {
@@ -152,4 +207,42 @@
         }
         return vote;
     }
+
+    /**
+     * Adds up the counts of all options of one poll.
+     */
+    public static int totalCount(List<VoteOptionEntity> options) {
+        int total = 0;
+        for (VoteOptionEntity option : options) {
+            total += option.count;
+        }
+        return total;
+    }
+
+    /**
+     * True when the user has voted for at least one of the options.
+     */
+    public static boolean hasVotedAny(List<VoteOptionEntity> options) {
+        for (VoteOptionEntity option : options) {
+            if (option.isHasVoted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Casts the user's vote for every checked option; the checked flags stay as they are.
+     *
+     * @return how many votes were counted now, leaving out options that already had the vote
+     */
+    public static int castCheckedVotes(List<VoteOptionEntity> options) {
+        int cast = 0;
+        for (VoteOptionEntity option : options) {
+            if (option.checked && option.castVote()) {
+                cast++;
+            }
+        }
+        return cast;
+    }
 }
